The logger's configure method accepts level names keyed by class or package, but only keys that are a prefix of the logger's own class name have any effect. All of them change the one global threshold. A key that names a single package, such as the request package, is stored and returned by findLevel, yet logging ignores it. So the only way to see debug output from one area is to lower the level for the whole app. Such keys should set the threshold for the classes they cover, with the most specific key winning. Existing configurations must behave exactly as before.

Today every decision about whether a message prints comes down to one static field, `level`. isLoggable compares the requested level against it and nothing else, and isDebugEnabled does the same comparison directly. configure walks the supplied map, trims each pair and stores every nonblank pair in `classLevels`. It calls setLevelName only when the key is a prefix of ErrorLogger's own full name. Keys like "cn.alletia" or "cn.alletia.nga" therefore move the global threshold. A key like "cn.alletia.nga.shell.request" is kept in the map and does nothing else.

This makes the map look like per-class configuration when it is not. findLevel hands the stored name back, but no log call consults it. Take a realistic need: seeing the `debug("response: %s", ...)` output from HttpClientImpl in the request package. The only way to get it is to drop the global level to DEBUG, and that turns on debug output from every other class too. The logger already knows which class is calling, because callerLocation walks the stack to find the first frame outside ErrorLogger. What is missing is using that class name to pick a threshold.

So I want an effective threshold per caller. A configured key that is not a prefix of ErrorLogger's name and whose value is a known level name becomes an override for the class or package it names. When a message is logged, the most specific override covering the calling class decides. Without one, the global threshold decides as now.

Keys that are prefixes of ErrorLogger's name keep their current meaning and do not also become overrides. I choose this deliberately. If "cn.alletia" were stored as an override as well, it would cover every class in the app and pin them to that level. A later setLevelName("INFO") would then change nothing for them, although the logger's tests rely on setLevelName taking effect right after configure. setLevel and setLevelName stay purely global, and their comments should say that overrides survive them.

Values need parsing before they count. The same map that configure receives carries other settings too: StatReporter reads `findLevel("sdkFlavor")` after passing its whole config in. So a value that parseLevel rejects must not create an override. For an existing override, an unknown name leaves it as it was. That matches setLevelName, which ignores unknown names rather than resetting anything. The raw string still goes into `classLevels` exactly as before, so findLevel keeps returning what it returns today.

For matching I do not reuse findLevel. It tests the other direction, whether the key starts with the given name. On an inexact match it takes the first hit in HashMap order, which is unspecified. I also do not reuse the plain startsWith from the global rule. With it, a key "cn.alletia.nga.shell.req" would cover "cn.alletia.nga.shell.request.ApiManager", which nobody would expect. An override covers a class name when the name equals the key, or starts with it and the next character is '.' or '$'. The '$' case lets a key naming an outer class also govern its nested classes, whose frames report names like Outer$Inner. Among covering keys the longest wins, and that choice does not depend on iteration order. Two different covering keys cannot have the same length, because both would be prefixes of the same string. I leave the global prefix rule untouched, since existing configurations depend on it.

Cost matters, because most log calls happen with logging mostly off. Walking the stack on every call just to learn that nothing prints would be a real regression. The overrides live in a volatile map that is never changed in place. While it is empty, isLoggable does exactly the old comparison with no stack walk and no lock. Writers build a copy, change it and publish it while holding the `classLevels` lock, so two concurrent configure calls cannot lose each other's entries. Readers only read the volatile reference. configure is rare, so copying per entry is cheap enough.

To let isLoggable find the caller, I pull the stack walk out of callerLocation into a helper that returns the frame. callerLocation keeps its formatting on top of it. The walk already tolerates any depth of ErrorLogger frames: the first loop skips to the first ErrorLogger frame and the second skips all of them. Extra layers such as isLoggable or isDebugEnabled are therefore fine. When overrides exist and a message does print, the stack is walked twice, once to decide and once to format. I accept that rather than threading a frame through every public method.

isDebugEnabled becomes `isLoggable(LEVEL_DEBUG)`. Without overrides this is the same test, since `LEVEL_DEBUG >= level` is exactly `level <= LEVEL_DEBUG`. With overrides it answers for the calling class, so a guard like `if (isDebugEnabled())` agrees with whether that class's debug call would print. currentLevelName stays global, and its comment should say so. I add a public levelNameFor(className) so code and tests can ask which threshold applies to a given class. A null name gives the global level. All the log methods, including trace and fatal (which use the location as the Log tag), already go through isLoggable, so none of their bodies change.

Example one uses the config { "cn.alletia": "WARN", "cn.alletia.nga.shell.request": "DEBUG" }. Today the first key sets the global level to WARN (8), and the second is only stored. HttpClientImpl's debug call compares 2 >= 8 and prints nothing. StatReporter's warn compares 8 >= 8 and prints. With the new rule the second key becomes an override of 2. For cn.alletia.nga.shell.request.HttpClientImpl the key matches with '.' after it, so the debug call compares 2 >= 2 and prints. StatReporter in the core package has no covering override, still uses 8 and prints its warning as before. currentLevelName() still returns "WARN". levelNameFor on HttpClientImpl's name returns "DEBUG".

Example two is a config like StatReporter's carrying "sdkFlavor" with some non-level value. It is stored, findLevel("sdkFlavor") returns it as today, parseLevel gives -1 and no override appears. With no overrides at all, every call takes the unchanged fast path. A key "cn.alletia.nga.shell.req" set to "TRACE" also creates an override. It covers no class in the request package, because the character after it there is 'u'.

Several edge cases follow from this design. An override of "NO_LOG" silences a package even when the global level is TRACE, which is useful for noisy code. An override of TRACE opens a package while the global level stays at NO_LOG. ALL cannot be reached by name, as with setLevelName. Overrides are static and outlive calls to setLevel, so a test that resets with setLevel(255) does not clear them. Tests probably need to account for that or use distinct keys. configure's return values and its NullPointerException on null keys or values stay as they are.

Tests should pin down the following. A package key with a level name changes levelNameFor for classes inside it and leaves currentLevelName alone. A prefix that does not end at a '.' or '$' boundary covers nothing. The longer of two covering keys wins. A nested class name is covered by its outer class's key. Non-level values such as a flavor string create no override while findLevel still returns them. An unknown name leaves an earlier override in place. The existing assertions must still hold: "WARN" after configure, isDebugEnabled false, null from findLevel for an unrelated name, and setLevelName taking effect immediately.

@@ -1,16 +1,19 @@
 /*
- * Static logger over android.util.Log that drops messages below one global threshold. It formats
+ * Static logger over android.util.Log that drops messages below a threshold. It formats
  * printf-style text and prefixes each message with the caller's simple class name, method and line
- * number, found by walking the stack. The threshold starts at NO_LOG, so nothing prints until
- * setLevel, setLevelName or configure lowers it. configure also stores per-key level names in a
- * synchronized map that findLevel reads; a key changes the threshold only when it is a prefix of
- * this class's own name.
+ * number, found by walking the stack. The global threshold starts at NO_LOG, so nothing prints
+ * until setLevel, setLevelName or configure lowers it. configure also stores per-key level names in
+ * a synchronized map that findLevel reads. A key that is a prefix of this class's own name changes
+ * the global threshold; any other key whose value is a known level name becomes an override for
+ * the class or package it names, and the most specific override covering the calling class wins
+ * over the global threshold.
  */
 package cn.alletia.nga.shell.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +51,30 @@
      */
     private static final Map<String, String> classLevels = new HashMap<String, String>();
 
+    /**
+     * Per-class and per-package thresholds parsed from configure, keyed like classLevels. The map
+     * is never changed in place: writers build a copy while holding the classLevels lock and then
+     * publish it, so the logging path reads it without locking. It stays empty until configure
+     * gets a key that is not a prefix of this class's name with a known level name, and while it
+     * is empty no stack walk is needed to decide whether a message prints.
+     */
+    private static volatile Map<String, Integer> levelOverrides = Collections.emptyMap();
+
+    /**
+     * Name of the global threshold only; a class covered by an override may log at another level,
+     * which levelNameFor reports.
+     */
     public static String currentLevelName() {
         return levelName(level);
+    }
+
+    /**
+     * Name of the threshold that applies to messages logged from className: the level of the
+     * longest override key that equals className or is followed in it by '.' or '$', or the
+     * global threshold when no override covers it or className is null.
+     */
+    public static String levelNameFor(String className) {
+        return levelName(effectiveLevel(className));
     }
 
     /**
@@ -100,8 +125,9 @@
      * 是否可输出调试日志
      */
     public static boolean isDebugEnabled() {
-        // True at ALL, TRACE or DEBUG (0, 1, 2); at INFO (4), for example, it is false.
-        return level <= LEVEL_DEBUG;
+        // True when the threshold for the calling class is ALL, TRACE or DEBUG (0, 1, 2); at INFO
+        // (4), for example, it is false. Without overrides that threshold is the global one.
+        return isLoggable(LEVEL_DEBUG);
     }
 
     /**
@@ -185,6 +211,10 @@
         return level;
     }
 
+    /**
+     * Sets the global threshold. Overrides stored by configure are left alone, so a class they
+     * cover keeps its own level.
+     */
     public static void setLevelName(String levelName) {
         int newLevel = parseLevel(levelName);
         // An unknown name leaves the current level unchanged and logs nothing.
@@ -212,7 +242,8 @@
 
     /**
      * Any int is accepted; an undefined value still works as a threshold, but levelName shows it
-     * as an empty string.
+     * as an empty string. Only the global threshold changes; overrides from configure stay in
+     * force.
      */
     public static void setLevel(int level) {
         ErrorLogger.level = level;
@@ -250,12 +281,17 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(levelName))
                 continue;
             // Only a key that is a prefix of this class's full name, such as "cn.alletia" or the
-            // full name itself, changes the global level. Every nonblank pair is stored for
-            // findLevel either way.
-            if (className.startsWith(key))
+            // full name itself, changes the global level. Any other key becomes an override for the
+            // class or package it names, but only when its value is a known level name; keys such
+            // as other settings keep no override. Every nonblank pair is stored for findLevel
+            // either way.
+            boolean global = className.startsWith(key);
+            if (global)
                 setLevelName(levelName);
             synchronized (classLevels) {
                 classLevels.put(key, levelName);
+                if (!global)
+                    putOverride(key, levelName);
             }
         }
         return true;
@@ -300,7 +336,10 @@
         }
     }
 
-    private static String callerLocation() {
+    /**
+     * Frame of the first caller outside this class, however many ErrorLogger frames lie between.
+     */
+    private static StackTraceElement callerFrame() {
         // The first loop skips frames above this class, such as getStackTrace itself. The second
         // skips every ErrorLogger frame, so index lands on the first outside caller.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
@@ -310,7 +349,11 @@
             index++;
         while (ErrorLogger.class.getName().equals(stacks[index].getClassName()))
             index++;
-        StackTraceElement st = stacks[index];
+        return stacks[index];
+    }
+
+    private static String callerLocation() {
+        StackTraceElement st = callerFrame();
         String className = st.getClassName();
         String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
         return simpleClassName + "." + st.getMethodName()
@@ -318,11 +361,62 @@
     }
 
     /**
-     * With the threshold at WARN (8), for example, error (16) prints and info (4) does not.
+     * With the threshold at WARN (8), for example, error (16) prints and info (4) does not. The
+     * threshold is the one for the calling class: the global one while there are no overrides,
+     * otherwise whatever effectiveLevel gives for the first frame outside this class.
      */
     private static boolean isLoggable(int level) {
         // 当前的日志级别大于传入的日志级别时,不进行输出
-        return level >= ErrorLogger.level;
+        if (levelOverrides.isEmpty())
+            return level >= ErrorLogger.level;
+        return level >= effectiveLevel(callerFrame().getClassName());
+    }
+
+    /**
+     * Level of the longest override key covering className, or the global level when none does.
+     * The longest key wins, so HashMap order never decides between matches.
+     */
+    private static int effectiveLevel(String className) {
+        Map<String, Integer> overrides = levelOverrides;
+        if (className == null || overrides.isEmpty())
+            return level;
+        int result = level;
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> e : overrides.entrySet()) {
+            String key = e.getKey();
+            if (key.length() > bestLength && covers(key, className)) {
+                result = e.getValue();
+                bestLength = key.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A key covers a class when it is the class name itself or a prefix of it that ends at a
+     * package or nesting boundary, so "a.b" covers "a.b.C" and "a.b$C" but not "a.bc.D".
+     */
+    private static boolean covers(String key, String className) {
+        if (!className.startsWith(key))
+            return false;
+        if (className.length() == key.length())
+            return true;
+        char next = className.charAt(key.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
+     * Must be called while holding the classLevels lock. An unknown level name leaves any existing
+     * override for key as it is, just as setLevelName leaves the global level.
+     */
+    private static void putOverride(String key, String levelName) {
+        int newLevel = parseLevel(levelName);
+        if (newLevel < 0)
+            return;
+        Map<String, Integer> copy = new HashMap<String, Integer>(levelOverrides);
+        copy.put(key, newLevel);
+        levelOverrides = copy;
+        Log.d(tag, "log level for " + key + " = " + levelName);
     }
 
 }
